The password generator tests leave much of the generator's behaviour unchecked. The look-alike exclusion is only tried on digits, so nothing shows that upper and lower case letters are narrowed as well. The blank, minus and underscore groups are never tried on their own. Nothing shows that a second click draws a new password. The special tab's refusal of an empty set is never shown to keep the shown password. The digits-and-blanks call of Utils.createPassword checks neither length nor digits. These cases should be pinned down so that regressions in the generator show up.

The test class drives the generator dialog through its checkboxes, spinner and generate button, and reads the result from the password field. Two helpers carry the checks. assertOnlyFrom limits a password to an allowed set of characters. assertOneOfEach requires at least one character from each given group. The first test covers the defaults, a digits-only draw with the look-alikes excluded, all seven groups, and the empty selection. The second test covers the special tab. The third calls Utils.createPassword directly.

Reading the cases against the options, several gaps stand out. The exclusion of similar characters is checked for a single group in one place only: "Digits only, without 0 and 1". There it is compared with the literal "23456789". For letters the exclusion is only checked loosely, inside the default password. That password may contain the reduced upper case letters, the reduced lower case letters and the reduced digits all mixed together. A generator that ignored upperCaseCharactersReduced and drew from the full upper case group would still pass, as long as its eight characters happened to include no excluded upper case letter. There is not even a check that the reduced arrays are smaller than the full ones. If someone emptied the exclusion for the letters by copying the full array into the reduced one, every test would stay green.

The default check also builds three Strings inline from the reduced arrays. The full groups already sit in the constants UPPER, LOWER, DIGITS and SPECIAL. So I hold the reduced groups as constants too, UPPER_REDUCED, LOWER_REDUCED and DIGITS_REDUCED, and use them in the default check and in the new cases. The comment above the constants then has to mention both kinds of group.

The exclusion test I have in mind first checks, without any dialog, that each reduced group lies inside its full group and is strictly shorter. assertOnlyFrom already expresses "every character of this string is in that one". A small helper, assertStrictSubset, pairs it with a length comparison. After that the test opens the dialog and ticks upper case alone with the exclusion on, draws 40 characters and limits them to UPPER_REDUCED. It does the same for lower case. Then it ticks all three letter-and-digit groups with the exclusion on. Over twenty draws of length 6, each password must use only the reduced groups and still contain one character from each. That last part matters: the one-of-each step must not pick its guaranteed character from the full group and so bring a look-alike back in.

I considered checking that particular look-alike letters never appear. That would spell out which characters the pane counts as similar, and the test would have to restate a choice the pane already makes in its arrays. Comparing against the reduced arrays themselves keeps the test tied to the pane's own definition. It still catches a generator that falls back to the full groups.

The second gap is the three one-character groups. Blank, minus and underscore only appear in the all-groups case. There each is asserted to occur, but never on its own. Ticking exactly one of them must fill the whole password with that one character. I loop over " ", "-" and "_", ticking the box for the current index, and check length 10 and assertOnlyFrom with that single character. The special group alone gets the same check against SPECIAL at length 25. Then I tick blank and minus together at length 2. With one-of-each on, which select always sets, every such password must be exactly one blank and one minus in some order. Over twenty draws, assertOneOfEach with " " and "-" pins that down. It also shows that one-of-each does not produce a third character when the length equals the number of groups.

The random tab never shows that the generate button draws anew. If the click kept the old password, or reseeded identically, the digits-only case would still pass. Right after the 30-digit draw I generate again at the same length and assert the two differ. With eight possible digits per place, two independent draws agree with a chance of 8^-30. That is far below anything that could make the test flaky. This needs assertNotEquals, a new static import from the JUnit Assertions class the file already uses.

Directly after that I untick the exclusion while keeping digits alone. The draw of 30 must then come from the full DIGITS group. This is the counterpart to the "23456789" check. It does not assert that 0 or 1 turn up, since a random draw need not contain them.

In the special tab test, "aab" shows that duplicates are harmless. A single typed character is the clearest case: with "x" and length 5 the field must hold exactly "xxxxx". That value then serves as the "before" for the empty-set refusal. The random tab already checks that a refused click leaves the field alone. The special tab only checked the message text. After closing the message I assert the field still reads "xxxxx".

For Utils.createPassword, the digits-and-blanks call checks only the character set and that a blank appears. Its length of 10 is never asserted, and a result of only blanks would pass. I add assertEquals(10, password.length()) and require one character from DIGITS next to the blank, and the comment above the call changes to say so. The existing contains(" ") check stays. I leave the argument order of createPassword alone and add no new call with other flags. The two existing calls only suggest what each boolean means, and a guess there would be a test resting on an assumption.

The new dialog tests follow the pattern of the second test. They open "Passwort-Generator" through showPasswordGenerator(null) with holding(PasswordGeneratorPane.class), find the pane, work through select and generate, and end with close(dialog). Each starts from a freshly opened dialog, so nothing carries over from the other tests. select sets every group box explicitly, so the defaults play no role after the first call.

Take one example. Under the present lines, a generator whose upper-case-only draw with the exclusion used the full upper case group would pass every test. The first test's default password mixes in other groups, and nothing else ticks upper case alone with the exclusion. Under the new lines that draw of 40 characters is checked against UPPER_REDUCED. Any excluded letter fails assertOnlyFrom and the message names the character.

A second example: if createPassword(10, true, false, false, true, true, false) returned ten blanks, the present assertions would accept it, because every blank is in "23456789 " and a blank is present. The new assertOneOfEach with DIGITS rejects it.

All existing checks stay as they are. The only rewritten assertion is the default password's set check, which now uses the new constants that hold the same three reduced groups. The file header comment gains a sentence on the exclusion and the single-character groups, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * the generated text; it also calls Utils.createPassword directly. Most checks use two helpers:
  * assertOnlyFrom requires every character to come from an allowed set, and assertOneOfEach
  * requires each group to appear at least once. Because the output is random, the one-of-each
- * checks repeat many generations instead of trusting a single draw.
+ * checks repeat many generations instead of trusting a single draw. The look-alike exclusion is
+ * checked against the reduced groups of every kind, and the one-character groups (blank, minus,
+ * underscore) are tried alone as well as together.
  */
 package de.renvofen.helpdesk.client.passwords;
 
@@ -16,6 +18,7 @@
 import static de.renvofen.helpdesk.client.ScreenDriver.texts;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -35,12 +38,15 @@
 class PasswordGeneratorPaneTest {
 
 	/**
-	 * The full groups are held as Strings so that indexOf can test membership.
+	 * The full and the reduced groups are held as Strings so that indexOf can test membership.
 	 */
 	private static final String UPPER = new String(PasswordGeneratorPane.upperCaseCharacters);
 	private static final String LOWER = new String(PasswordGeneratorPane.lowerCaseCharacters);
 	private static final String DIGITS = new String(PasswordGeneratorPane.numberCharacters);
 	private static final String SPECIAL = new String(PasswordGeneratorPane.specialCharacters);
+	private static final String UPPER_REDUCED = new String(PasswordGeneratorPane.upperCaseCharactersReduced);
+	private static final String LOWER_REDUCED = new String(PasswordGeneratorPane.lowerCaseCharactersReduced);
+	private static final String DIGITS_REDUCED = new String(PasswordGeneratorPane.numberCharactersReduced);
 
 	@Test
 	void randomTabDrawsFromTheTickedGroups() throws Exception {
@@ -55,8 +61,7 @@
 		// the look-alikes, one of each.
 		String password = password(pane);
 		assertEquals(8, password.length());
-		assertOnlyFrom(password, new String(PasswordGeneratorPane.upperCaseCharactersReduced) + new String(PasswordGeneratorPane.lowerCaseCharactersReduced)
-				+ new String(PasswordGeneratorPane.numberCharactersReduced));
+		assertOnlyFrom(password, UPPER_REDUCED + LOWER_REDUCED + DIGITS_REDUCED);
 		// Membership is tested against the full groups, while the line above limits characters to
 		// the reduced sets.
 		assertOneOfEach(password, UPPER, LOWER, DIGITS);
@@ -66,6 +71,14 @@
 		password = generate(pane, 30);
 		assertEquals(30, password.length());
 		assertOnlyFrom(password, "23456789");
+		// Every click draws anew: two 30-digit draws agree only with a chance of 8^-30.
+		assertNotEquals(password, generate(pane, 30));
+
+		// Without the exclusion the digits come from the full group.
+		select(pane, false, false, true, false, false, false, false, false);
+		password = generate(pane, 30);
+		assertEquals(30, password.length());
+		assertOnlyFrom(password, DIGITS);
 
 		// All seven groups: every password has one of each; a length below the number of groups is kept.
 		select(pane, true, true, true, true, true, true, true, false);
@@ -106,11 +119,80 @@
 		assertEquals(12, password.length());
 		assertOnlyFrom(password, "ab");
 
+		// A single typed character fills the whole password.
+		SwingUtilities.invokeAndWait(() -> pane.getSpecialCharacterSet().setText("x"));
+		assertEquals("xxxxx", generate(pane, 5));
+
 		SwingUtilities.invokeAndWait(() -> pane.getSpecialCharacterSet().setText(""));
 		// An empty character set is refused with a message, like an empty group selection.
 		Window message = open("Erzeugen", pane.getGeneratePassword()::doClick, w -> w instanceof StandardMessageDialog);
 		assertTrue(texts(message).contains("mindestens ein Zeichen"), texts(message));
 		close(message);
+		// The field still holds the password from before the refused click.
+		assertEquals("xxxxx", password(pane));
+		close(dialog);
+	}
+
+	@Test
+	void excludingLookAlikesNarrowsEveryGroup() throws Exception {
+		// The reduced groups lie inside the full groups and are smaller than them.
+		assertStrictSubset(UPPER_REDUCED, UPPER);
+		assertStrictSubset(LOWER_REDUCED, LOWER);
+		assertStrictSubset(DIGITS_REDUCED, DIGITS);
+
+		Window dialog = open("Passwort-Generator", () -> PasswordGeneratorPane.showPasswordGenerator(null), holding(PasswordGeneratorPane.class));
+		PasswordGeneratorPane pane = find(dialog, PasswordGeneratorPane.class);
+
+		// Upper case alone, without the look-alikes.
+		select(pane, true, false, false, false, false, false, false, true);
+		String password = generate(pane, 40);
+		assertEquals(40, password.length());
+		assertOnlyFrom(password, UPPER_REDUCED);
+
+		// Lower case alone, without the look-alikes.
+		select(pane, false, true, false, false, false, false, false, true);
+		password = generate(pane, 40);
+		assertEquals(40, password.length());
+		assertOnlyFrom(password, LOWER_REDUCED);
+
+		// All three together: the character guaranteed for each group comes from the reduced group, too.
+		select(pane, true, true, true, false, false, false, false, true);
+		for (int i = 0; i < 20; i++) {
+			password = generate(pane, 6);
+			assertOnlyFrom(password, UPPER_REDUCED + LOWER_REDUCED + DIGITS_REDUCED);
+			assertOneOfEach(password, UPPER_REDUCED, LOWER_REDUCED, DIGITS_REDUCED);
+		}
+		close(dialog);
+	}
+
+	@Test
+	void singleCharacterGroupsFillThePassword() throws Exception {
+		Window dialog = open("Passwort-Generator", () -> PasswordGeneratorPane.showPasswordGenerator(null), holding(PasswordGeneratorPane.class));
+		PasswordGeneratorPane pane = find(dialog, PasswordGeneratorPane.class);
+
+		// Blank, minus and underscore each alone: the password repeats that one character.
+		String[] characters = { " ", "-", "_" };
+		for (int i = 0; i < characters.length; i++) {
+			select(pane, false, false, false, i == 0, i == 1, i == 2, false, false);
+			String password = generate(pane, 10);
+			assertEquals(10, password.length());
+			assertOnlyFrom(password, characters[i]);
+		}
+
+		// The special group alone.
+		select(pane, false, false, false, false, false, false, true, false);
+		String password = generate(pane, 25);
+		assertEquals(25, password.length());
+		assertOnlyFrom(password, SPECIAL);
+
+		// Blank and minus at length 2: always one of each, nothing else.
+		select(pane, false, false, false, true, true, false, false, false);
+		for (int i = 0; i < 20; i++) {
+			password = generate(pane, 2);
+			assertEquals(2, password.length());
+			assertOnlyFrom(password, " -");
+			assertOneOfEach(password, " ", "-");
+		}
 		close(dialog);
 	}
 
@@ -124,9 +206,11 @@
 			assertOnlyFrom(password, UPPER + LOWER + "23456789" + SPECIAL);
 			assertOneOfEach(password, UPPER, LOWER, DIGITS, SPECIAL);
 
-			// This call must give only the digits 2–9 and blanks, with at least one blank.
+			// This call must give 10 characters of only the digits 2–9 and blanks, with at least one digit and one blank.
 			password = Utils.createPassword(10, true, false, false, true, true, false);
+			assertEquals(10, password.length());
 			assertOnlyFrom(password, "23456789 ");
+			assertOneOfEach(password, DIGITS);
 			assertTrue(password.contains(" "), password);
 		}
 	}
@@ -182,6 +266,14 @@
 	}
 
 	/**
+	 * Requires every character of the part to occur in the whole, and the whole to hold more characters.
+	 */
+	private static void assertStrictSubset(String part, String whole) {
+		assertOnlyFrom(part, whole);
+		assertTrue(part.length() < whole.length(), part + " within " + whole);
+	}
+
+	/**
 	 * Checks at least one character per group, not exactly one.
 	 */
 	private static void assertOneOfEach(String password, String... groups) {
